The topic marks total is only worked out while a visible question cell is being bound, so it easily goes stale. When the last question of a topic is taken out of the shared list, no matching row is bound again and the old total stays on screen. A topic that has no questions never touches the marks view, so a total left there by an earlier topic can stay. The total should always match the questions of this topic currently in the list, and be cleared when they add up to nothing.

Today the adapter folds three jobs into onBindViewHolder. It colours the cell, shows the question number and keeps the topic total in txtTopicMarks up to date. The total is recomputed only inside the branch where the bound row's getOrder equals this.order. There the code resets selectMark to 0.0, walks the whole arr_selectQuestion list and adds up getMarks of every row of this order. Rows of other orders are bound as GONE and leave selectMark alone, as the comment in the else branch says.

The cause of the stale total is that recomputing depends on binding a matching row. Say the list holds two rows of order 1 with marks 1.0 and 2.0 and one row of order 2 with 4.0. The order-1 adapter shows 3.0. If both order-1 rows are then removed and the adapter is notified, RecyclerView only rebinds the remaining order-2 row. That bind takes the GONE branch. selectMark is still 3.0, so the tail of the method takes the nonzero path and writes "3.0" into the view again. The total of a topic with no questions left reads 3.0.

The second case follows from the same rule. If the list holds no row of this order at all, no bind ever takes the matching branch. selectMark stays at its initial 0.0 and the text is only set to "" from a bind. If the list is empty, no bind happens at all and txtTopicMarks is never written. The adapter is built per topic from a TopicAdapter bind, so the marks view probably belongs to a recycled topic row. It can then still carry an earlier topic's total, and nothing in this adapter clears it.

Doing the sum on every bind is also quadratic. Each visible cell walks the full shared list, which holds the rows of every order. For a paper with many selected questions, each scroll pass pays that cost once per visible cell, even though the total only changes when the list changes.

So I want the total to follow changes to the list, not the binding of cells. The natural hook is the adapter's own change notifications. Whoever mutates arr_selectQuestion already has to call notifyDataSetChanged, notifyItemRemoved or a sibling method, or RecyclerView would not refresh the cells either. I register an AdapterDataObserver on the adapter itself in the constructor. It recomputes the total on onChanged, on range changes, on insertions and on removals. Calling registerAdapterDataObserver from the constructor is fine; RecyclerView's own observer is registered separately when the adapter is attached. Observers are called synchronously from the notify methods, so the total is up to date before the following layout pass binds anything.

I leave out onItemRangeMoved. A move reorders rows but does not change which rows belong to this order, so the sum cannot change. The payload form of onItemRangeChanged forwards to the two-argument form by default, so overriding the two-argument form covers both.

The constructor also computes the total once, right after the sort. That closes the recycled-view case: a topic whose order has no rows now clears the text at construction. The comparator is still handed this adapter and the sort still runs only after the fields are set, so the comparator sees the same state as before. The new computation runs after the sort and only reads the list.

I considered one alternative the code seems to invite: keep the sum in the bind, but also do it in the GONE branch. That would fix the first example only when some row is bound after the change. It still does nothing when the list is empty or when no rows are on screen. It also keeps the quadratic walk. Another option is to let getItemCount count only the rows of this order, so hidden rows disappear. I reject that because QuestionNoClickListener is built with the adapter and a position. It very probably indexes arr_selectQuestion with that position, so positions must keep referring to the full sorted list.

The recomputation lives in one method, updateTopicMarks. It resets selectMark, sums the marks of rows of this order and notes whether any such row exists. If one does, it makes txtTopicMarks visible, which matches the present behaviour, where the view becomes visible when a matching row is bound. When there is none it leaves visibility as it is, because the present code never hides the view and the task does not ask for that. A zero sum clears the text, so 0.0 is never shown, as before. A nonzero sum is written by appending the double to a StringBuilder, so the text format stays the same: 1.0 and 2.0 still give "3.0", and 2.5 and 3.0 give "5.5". I make the method public so a caller that changes the list some other way can still refresh the total directly; selectMark stays a public field with the same meaning.

With the total moved out, onBindViewHolder only handles its own cell. It attaches the click listener with the bind's position, as now. For a row of this order it sets VISIBLE and colours the cell; other rows become GONE. Then it writes getSelectIndex into txtQNo, as now. The colour rule lives in one helper: type 0 gives yello, type 1 orange, anything else selection_color. Before, that rule was written out twice, and the second copy ran again for hidden rows whenever the sum was nonzero. Recolouring a GONE cell has no visible effect, and a visible cell gets the same drawable it got before, so colouring only in the visible branch changes nothing on screen.

There is one behaviour change callers could notice, and the task asks for it. The marks view is now written when the adapter is built and whenever the adapter is notified, not during binds. The first example now ends with an empty text instead of "3.0", and a recycled topic row with no questions shows nothing instead of a leftover total. If the list is changed without any notify call, the total stays as it was until the next notify or a direct call to updateTopicMarks. Before, it might have been fixed by a chance bind of a matching row. Such a change would leave the cells stale too, so I accept that.

The comments that describe the old flow become false and need mending. The file header says each bind recomputes the sum. The selectMark field says it is worked out at each bind. The txtTopicMarks field says it is made visible when a matching row is bound. The inline comments about hidden rows keeping selectMark and about the second colour pass go away with the code they describe.

A test should pin down the following. An adapter for order 1 over rows of 1.0 and 2.0 in order 1 and 4.0 in order 2 shows "3.0" right after construction, before any bind. Removing both order-1 rows and calling notifyItemRangeRemoved leaves the text empty and selectMark at 0.0. Inserting a row of 2.5 into an order with one row of 3.0 and notifying gives "5.5". An adapter over an empty list clears text that was set on the view beforehand. Binding a row of another order leaves selectMark and the text untouched. Binding a type 1 row of this order gives the orange background.

@@ -2,9 +2,10 @@
  * Shows the question numbers of one topic order as cells, colours each cell by its question type
  * and writes the summed marks of that order into a text view the caller owns. The constructor
  * sorts the shared list once with QuestionNoComparator, so every later position refers to the
- * sorted list. Each bind hides rows of other orders and recomputes the sum when it binds a row of
- * this order. Each bind also attaches a QuestionNoClickListener that carries the adapter and the
- * row position.
+ * sorted list. Each bind hides rows of other orders and colours the rows of this order. The sum is
+ * worked out when the adapter is built and again whenever the adapter is notified of a change, so
+ * it follows the list even when no row of this order is bound. Each bind also attaches a
+ * QuestionNoClickListener that carries the adapter and the row position.
  */
 package com.student.bro.papergeneration.Adapter;
 
@@ -41,13 +42,13 @@
    */
   public int order;
   /**
-   * Sum of the marks of the rows of this order, worked out again at each bind. For example, rows of
-   * 2.5 and 3.0 give 5.5.
+   * Sum of the marks of the rows of this order, worked out again whenever the list is reported
+   * changed. For example, rows of 2.5 and 3.0 give 5.5.
    */
   public double selectMark = 0.0D;
   /**
-   * Caller's view for the marks total; it is made visible when a row of this order is bound and
-   * emptied while the sum is zero.
+   * Caller's view for the marks total; it is made visible while the list holds a row of this order
+   * and emptied while the sum is zero.
    */
   public TextView txtTopicMarks;
   
@@ -59,6 +60,45 @@
     this.txtTopicMarks = txtTopicMarks;
     // The comparator is given this adapter, so the sort runs only after the fields are set.
     Collections.sort(arr_selectQuestion, new QuestionNoComparator(this));
+    // Later changes reported through the notify calls bring the total up to date again.
+    registerAdapterDataObserver(new TopicMarksObserver());
+    updateTopicMarks();
+  }
+  
+  /**
+   * Sums the marks of the rows of this order over the whole list and writes the total into
+   * txtTopicMarks. A zero sum clears the text, so a total left in the view earlier never stays.
+   */
+  public void updateTopicMarks()
+  {
+    // Reset before summing, because the loop walks the whole list: rows of 1.0 and 2.0 in this
+    // order and 4.0 in another give 3.0.
+    this.selectMark = 0.0D;
+    boolean hasOrderRows = false;
+    for (SelectedData data : this.arr_selectQuestion)
+    {
+      if (data.getOrder() == this.order)
+      {
+        hasOrderRows = true;
+        this.selectMark += data.getMarks();
+      }
+    }
+    if (hasOrderRows)
+    {
+      this.txtTopicMarks.setVisibility(View.VISIBLE);
+    }
+    // A zero sum keeps the text cleared, so 0.0 is never shown.
+    if (this.selectMark == 0.0D)
+    {
+      this.txtTopicMarks.setText("");
+    }
+    else
+    {
+      StringBuilder builder = new StringBuilder();
+      // Appending the double gives text such as 3.0.
+      builder.append(this.selectMark);
+      this.txtTopicMarks.setText(builder.toString());
+    }
   }
   
   @Override
@@ -74,69 +114,17 @@
     // The listener keeps the position of this bind, so a row that moves without a rebind reports
     // its old position.
     holder.llQNo.setOnClickListener(new QuestionNoClickListener(this, position));
-    // Only questions of this topic order are shown; their marks are summed up
+    // Only questions of this topic order are shown; the total is kept by updateTopicMarks
     if (this.arr_selectQuestion.get(position).getOrder() == this.order)
     {
       holder.llQNo.setVisibility(View.VISIBLE);
-      this.txtTopicMarks.setVisibility(View.VISIBLE);
-      // Reset before summing, because the loop walks the whole list: rows of 1.0 and 2.0 in this
-      // order and 4.0 in another give 3.0.
-      this.selectMark = 0.0D;
-      for (SelectedData data : this.arr_selectQuestion)
-      {
-        if (data.getOrder() == this.order)
-        {
-          this.selectMark += data.getMarks();
-        }
-      }
-      // Type 0 gives the yello colour, type 1 orange, and any other value selection_color.
-      if (this.arr_selectQuestion.get(position).getType() == 0)
-      {
-        holder.llQNo.setBackground(ContextCompat.getDrawable(this.context, R.color.yello));
-      }
-      else if (this.arr_selectQuestion.get(position).getType() == 1)
-      {
-        holder.llQNo.setBackground(ContextCompat.getDrawable(this.context, R.color.orange));
-      }
-      else
-      {
-        holder.llQNo.setBackground(ContextCompat.getDrawable(this.context, R.color.selection_color));
-      }
+      applyTypeColour(holder, this.arr_selectQuestion.get(position));
     }
     else
     {
-      // A hidden row leaves selectMark as it was set by the last bind of a matching row.
       holder.llQNo.setVisibility(View.GONE);
     }
-    // Runs for hidden rows too; with a nonzero sum the type colour is chosen again by the same
-    // rule as above.
-    if (this.selectMark == 0.0D)
-    {
-      this.txtTopicMarks.setText("");
-    }
-    else if (this.arr_selectQuestion.get(position).getType() == 0)
-    {
-      holder.llQNo.setBackground(ContextCompat.getDrawable(this.context, R.color.yello));
-    }
-    else if (this.arr_selectQuestion.get(position).getType() == 1)
-    {
-      holder.llQNo.setBackground(ContextCompat.getDrawable(this.context, R.color.orange));
-    }
-    else
-    {
-      holder.llQNo.setBackground(ContextCompat.getDrawable(this.context, R.color.selection_color));
-    }
-    TextView marksView = this.txtTopicMarks;
     StringBuilder builder = new StringBuilder();
-    // Inserting an empty string changes nothing; appending the double gives text such as 3.0.
-    builder.insert(0, "");
-    builder.append(this.selectMark);
-    // A zero sum keeps the text cleared above, so 0.0 is never shown.
-    if (this.selectMark != 0.0D)
-    {
-      marksView.setText(builder.toString());
-    }
-    builder = new StringBuilder();
     builder.insert(0, "");
     // The cell shows the question's selectIndex, not its adapter position.
     builder.append(this.arr_selectQuestion.get(position).getSelectIndex());
@@ -150,6 +138,59 @@
   }
   
   /**
+   * Type 0 gives the yello colour, type 1 orange, and any other value selection_color.
+   */
+  private void applyTypeColour(QuestionNoHolder holder, SelectedData data)
+  {
+    int colour;
+    if (data.getType() == 0)
+    {
+      colour = R.color.yello;
+    }
+    else if (data.getType() == 1)
+    {
+      colour = R.color.orange;
+    }
+    else
+    {
+      colour = R.color.selection_color;
+    }
+    holder.llQNo.setBackground(ContextCompat.getDrawable(this.context, colour));
+  }
+  
+  /**
+   * Works the total out again after every reported change that can add, drop or alter rows. Moves
+   * only reorder rows, so they leave the sum as it is.
+   */
+  private final class TopicMarksObserver
+    extends RecyclerView.AdapterDataObserver
+  {
+    @Override
+    public void onChanged()
+    {
+      updateTopicMarks();
+    }
+    
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount)
+    {
+      updateTopicMarks();
+    }
+    
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount)
+    {
+      updateTopicMarks();
+    }
+    
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount)
+    {
+      updateTopicMarks();
+    }
+  }
+  
+  /**
    * Holds the cell layout and number text, looked up once from the qno_item layout.
    */
   public static final class QuestionNoHolder
